Converting photos to PDF uses far too much memory and produces oversized pages. Every image is decoded at full camera resolution and then copied once more, and neither bitmap is ever released. Each page also takes the image's full pixel size, so a phone photo becomes a huge page. Long image lists can run out of memory or slow down sharply. Large images should be scaled down to a sensible maximum page size before they are drawn. Memory for each page should be freed once that page is finished, including when conversion fails partway.

Today `run` calls `ImageDecoder.decodeBitmap` with only a source. The decoder picks its own allocator and returns the image at full resolution. The page is built with `bitmap.getWidth()` and `bitmap.getHeight()`, so the page size in PDF units equals the pixel count. The code then always makes a second bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and draws that copy. Neither bitmap is recycled on the success path or in the catch block. Both references just go out of scope, and the next task is scheduled through `converter.convertToPdf` while they are still reachable.

For a typical 4032 by 3024 photo, one ARGB_8888 bitmap is 4032 × 3024 × 4 bytes, roughly 48.8 MB. The copy doubles that to roughly 97.5 MB for a single page, and the page itself is 4032 by 3024 points. The copy exists because the default decoder may hand back a hardware bitmap, which the PDF canvas cannot draw directly. That is a real need, but it does not justify copying every time.

I want the decoder to do the work. `ImageDecoder` offers a header callback that runs before the pixels are decoded. There I can force `ALLOCATOR_SOFTWARE` and, when the longer side exceeds a cap, call `setTargetSize` with proportionally reduced dimensions. The decoder then subsamples while decoding, so the full-resolution image never lives in memory.

Scaling afterwards with `Bitmap.createScaledBitmap` would still decode the whole image first, so it saves nothing at the peak. Keeping full-size bitmaps and just drawing them scaled onto a smaller page would also leave memory use unchanged. The callback is the only option here that reduces the peak.

I cap the longer side at 2048 pixels with a constant, `MAX_PAGE_SIDE`. The page keeps taking the decoded bitmap's size, so the cap bounds the page too. The scale factor is `MAX_PAGE_SIDE / longest`, and each side is rounded and clamped to at least 1. That way an extremely thin panorama cannot ask for a zero-sized target.

For the 4032 by 3024 photo, the scale is 2048 / 4032 ≈ 0.508. The target becomes 2048 by 1536, so the page is 2048 by 1536 and the bitmap is about 12.6 MB, with no second copy. For a 1000 by 800 image, the longer side is under the cap, so no target size is set. It decodes at 1000 by 800 and gets a page of that size, exactly as before. Images whose longer side is exactly 2048 are also left alone, because the check is strictly greater than.

With a software allocator, the decoded config is usually ARGB_8888, so the copy is only needed when it is not. A wide-gamut image can come back as RGBA_F16, for example, and then I still copy. `argbBitmap` is therefore either the same object as `bitmap` or a separate copy. The release helper must recycle the copy only when it differs, then recycle the original, and must tolerate nulls.

I recycle right after `finishPage`, once the page is complete, and null both locals so the catch block does not recycle them twice. This happens before `convertToPdf` schedules the next file, so only one page's pixels are ever held at a time. To make the bitmaps reachable from the catch block, I move both declarations above the `try`. In the catch I release them after `pdfDocument.close()`, so a page that was started but never finished is abandoned before its pixels go away. The existing order of dismissing the dialog, closing the stream, deleting the output file and closing the document stays as it is, and the catch comment now mentions the recycling.

The comment on page sizing claims each page takes its image's pixel size, which becomes false. I reword it to say the page takes the decoded size, capped on the longer side, and keep the remark about page numbers starting at 1. The listener is a small static nested class rather than a lambda, matching how this code already passes named task objects around. It needs one new import for `android.util.Size`. The constructor, the public fields and the `Runnable` contract are untouched, so the executor call that builds this task with an activity, the converter, a file and a mode keeps working unchanged.

A test should decode a 4032 by 3024 image and check that the page is 2048 by 1536, and that a 1000 by 800 image keeps its size. It should also cover a 3000 by 1 strip, which must give 2048 by 1 rather than a zero height. Finally, it should check that both bitmaps report `isRecycled` after a successful page and after a forced failure, and that the ARGB_8888 case is recycled once and not twice.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.util.Size;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,10 @@
     public final FinalConverterList converter;
     public final String mode;
 
+    // Longest side, in pixels, that an image is decoded at; larger images are scaled down while
+    // decoding so neither the bitmap nor the PDF page grows with the camera resolution.
+    private static final int MAX_PAGE_SIDE = 2048;
+
     public PdfConvertTask(Activity activity, FinalConverterList converter, File file, String mode) {
         this.activity = activity;
         this.file = file;
@@ -43,10 +48,12 @@
 
     @Override
     public final void run() {
+        Bitmap bitmap = null;
+        Bitmap argbBitmap = null;
         try {
-            Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.getContentResolver(), Uri.fromFile(file)));
-            // Each page takes its image's pixel size, and page numbers start at 1: with pageIndex
-            // 0 the first image becomes page 1.
+            bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.getContentResolver(), Uri.fromFile(file)), new DownscaleListener());
+            // Each page takes the decoded image's pixel size, at most MAX_PAGE_SIDE on the longer
+            // side, and page numbers start at 1: with pageIndex 0 the first image becomes page 1.
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), converter.pageIndex + 1).create();
             PdfDocument.Page page = converter.pdfDocument.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
@@ -55,9 +62,15 @@
             // The page is filled with the svg_bg colour first, so transparent parts of the image
             // show that colour.
             canvas.drawPaint(paint);
-            Bitmap argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // The decoder allocates in software memory, so a copy is only needed when the decoded
+            // config is not already ARGB_8888 (for example a wide-gamut image).
+            argbBitmap = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
             canvas.drawBitmap(argbBitmap, 0.0f, 0.0f, null);
             converter.pdfDocument.finishPage(page);
+            // The page is complete, so its pixels are released before the next file is decoded.
+            releaseBitmaps(bitmap, argbBitmap);
+            bitmap = null;
+            argbBitmap = null;
             converter.pageIndex++;
             // This task's file is expected at index 0; removing it lets the size check choose
             // between converting the next file and finishing.
@@ -75,13 +88,38 @@
             converter.finish();
         } catch (Throwable t) {
             // A file that cannot be decoded or written ends the conversion: the error is printed,
-            // the progress dialog is dismissed, and the stream, the unfinished file and the
-            // document are closed or dropped.
+            // the progress dialog is dismissed, the stream, the unfinished file and the document
+            // are closed or dropped, and any bitmap still held for the page is recycled.
             t.printStackTrace();
             converter.getProgressDialog().dismiss();
             StreamUtils.close(converter.outputStream);
             FinalConverterList.createOutputFile(converter, converter.outputName + ".pdf").delete();
             converter.pdfDocument.close();
+            releaseBitmaps(bitmap, argbBitmap);
+        }
+    }
+
+    private static void releaseBitmaps(Bitmap bitmap, Bitmap argbBitmap) {
+        if (argbBitmap != null && argbBitmap != bitmap) {
+            argbBitmap.recycle();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    private static final class DownscaleListener implements ImageDecoder.OnHeaderDecodedListener {
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            Size size = info.getSize();
+            int longest = Math.max(size.getWidth(), size.getHeight());
+            if (longest > MAX_PAGE_SIDE) {
+                float scale = (float) MAX_PAGE_SIDE / longest;
+                int width = Math.max(1, Math.round(size.getWidth() * scale));
+                int height = Math.max(1, Math.round(size.getHeight() * scale));
+                decoder.setTargetSize(width, height);
+            }
         }
     }
 }
